ViewHistory spells out its parcel layout twice, once in writeToParcel and once in createFromParcel, and only a comment asks people to keep the two in step. Several neighbouring fields share a type, so a reorder on one side still compiles and silently puts values into the wrong fields. Please restructure the Parcel support so that the field order, and the way each field is written and read, is stated in a single place. The parcel layout, the restored values and the public API of the class must stay exactly as they are.

The Parcel support in ViewHistory is two hand-kept lists. writeToParcel makes eleven write calls, from uid to selected, and createFromParcel makes eleven read calls whose results go positionally into the constructor. Nothing connects the two lists except the comment above createFromParcel, which says that reordering either side would shift values into the wrong fields. That comment is accurate, and it describes a rule that the code could enforce itself.

The compiler helps very little here. The first four values are all strings, extra and subTitle are two more, and progress and total are adjacent longs. If someone swaps two neighbours of the same type in writeToParcel and forgets the other half, everything still compiles and nothing throws. The reads are positional as well, so a reader has to count arguments to learn which readString() belongs to which property. The Boolean convention for selected is also split: the 1 or 0 is written in one function and the != 0 test sits in the other.

I want one ordered list in which each entry knows its property, how to write the value and how to read it back. writeToParcel then walks the list and writes, while createFromParcel starts from an empty ViewHistory, walks the same list and sets each property. The order exists once, so the two directions cannot drift apart. A private nested ParcelField class holds the three parts of an entry, and PARCEL_FIELDS in the companion holds the entries.

The smaller alternative is to move the reads into a secondary constructor next to writeToParcel. That shortens the distance between the two lists but leaves both of them in place, so the same mistake stays possible. Generating the Parcel code with the Kotlin parcelize plugin would remove both lists, but it depends on build configuration outside this class, and I would have to check that its layout matches the current one. A plain list needs nothing beyond the standard library.

For the property part I use KMutableProperty1, because ViewHistory::uid and its siblings then supply both the getter and the setter. Calling get and set on such a reference works with the standard library alone, so the kotlin-reflect artifact is not required. The type also makes the compiler reject a read-only property in the list, which is right, since reading now assigns to an existing object. Creating that object with ViewHistory() is safe, because VideoDetailActivity already calls the constructor without arguments.

Take a history with uid "2001", title "Paper Lanterns", subTitle "Episode 2", timestamp 2, progress 30, total 60 and anthology 2, with everything else at its default of empty text or false. The present code writes "2001", "", "Paper Lanterns", "", 2, "", "Episode 2", 30, 60, 2 and 0, and reads them back into the same fields. With the list, the same eleven values go out in the same order through the same Parcel methods, and each one is set on the property it came from. The final 0 becomes false for selected, as it does today.

Now suppose that a later change swaps title and content in writeToParcel only. Under the present lines the restored object has an empty title and "Paper Lanterns" as its content, with no error anywhere. Under the new lines the only order to swap is the one in PARCEL_FIELDS, and swapping two entries there moves the write and the read together. The round trip still gives title "Paper Lanterns" and an empty content.

The null behaviour has to survive. Today each readString() is followed by !!, so a null string in the parcel raises a NullPointerException instead of producing a half-valid record. I keep that assertion, but it now stands once, in the stringField helper that all six string entries use, along with the remark that it relies on the strings being non-null when written. The longs and the int use the matching Parcel methods by reference, and selected keeps its own pair of lambdas, so the 1 or 0 encoding and its inverse sit side by side.

One gap remains, and I accept it. A property that is added to the class but left out of PARCEL_FIELDS comes back with its default value. The list does not detect that, but it reduces the work to one entry instead of two matching calls. PARCEL_FIELDS and stringField are private in the companion and ParcelField is private in the class, so callers gain no new API. Room probably pays no attention to the list, since a companion property is not an instance field, just as CREATOR is not. The header comment speaks of two halves, so it needs new wording too.

A test should write a ViewHistory to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. Every field needs a distinct, non-default value, with selected set to true, because equal strings or zeros would hide a swap. Comparing the two objects is then enough, since this is a data class and createFromParcel already passes all eleven values to its constructor. A second test should read the raw values in the order uid to selected, which pins the layout itself, because a round trip alone would not notice a reordered list. Both tests need a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Defines a view-history record that Room stores as a row and that can also be passed through a
- * Parcel. The Parcel support has two halves: writeToParcel writes the fields, and CREATOR reads
- * them back in the same fixed order.
+ * Parcel. PARCEL_FIELDS lists the parcelled fields in their fixed order, and both writeToParcel
+ * and CREATOR go through that list.
  */
 package com.welmerel.cartoon.db
 
@@ -10,6 +10,7 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 @Entity
 data class ViewHistory(
@@ -69,26 +70,36 @@
     companion object {
         const val TYPE_VIDEO = 0
 
+        // Every parcelled field, in parcel order. This is the only place that states the order.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(ViewHistory::uid),
+            stringField(ViewHistory::cover),
+            stringField(ViewHistory::title),
+            stringField(ViewHistory::content),
+            ParcelField(ViewHistory::timestamp, Parcel::writeLong, Parcel::readLong),
+            stringField(ViewHistory::extra),
+            stringField(ViewHistory::subTitle),
+            ParcelField(ViewHistory::progress, Parcel::writeLong, Parcel::readLong),
+            ParcelField(ViewHistory::total, Parcel::writeLong, Parcel::readLong),
+            ParcelField(ViewHistory::anthology, Parcel::writeInt, Parcel::readInt),
+            ParcelField(
+                ViewHistory::selected,
+                { parcel, value -> parcel.writeInt(if (value) 1 else 0) },
+                { parcel -> parcel.readInt() != 0 }
+            )
+        )
+
+        // The !! relies on the string fields being non-null when written.
+        private fun stringField(property: KMutableProperty1<ViewHistory, String>) =
+            ParcelField(property, Parcel::writeString) { it.readString()!! }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ViewHistory> =
             object : Parcelable.Creator<ViewHistory> {
-                // Fields are read in exactly the order writeToParcel writes them. Reordering
-                // either side would shift values into the wrong fields. Each !! relies on the
-                // string fields being non-null when written.
                 override fun createFromParcel(parcel: Parcel): ViewHistory {
-                    return ViewHistory(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readInt(),
-                        parcel.readInt() != 0
-                    )
+                    val history = ViewHistory()
+                    PARCEL_FIELDS.forEach { it.read(parcel, history) }
+                    return history
 
                 }
 
@@ -106,18 +117,17 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(uid)
-        out.writeString(cover)
-        out.writeString(title)
-        out.writeString(content)
-        out.writeLong(timestamp)
-        out.writeString(extra)
-        out.writeString(subTitle)
-        out.writeLong(progress)
-        out.writeLong(total)
-        out.writeInt(anthology)
-        // selected is written as 1 or 0, and createFromParcel turns it back into a Boolean with
-        // readInt() != 0.
-        out.writeInt(if (selected) 1 else 0)
+        PARCEL_FIELDS.forEach { it.write(out, this) }
+    }
+
+    // Pairs a property with the way it is written to a parcel and read back from it.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ViewHistory, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(out: Parcel, history: ViewHistory) = writeValue(out, property.get(history))
+
+        fun read(parcel: Parcel, history: ViewHistory) = property.set(history, readValue(parcel))
     }
 }
